ReadableArray.toArrayList throws IndexOutOfBoundsException on an empty array. It also throws ClassCastException on numeric arrays that mix whole and fractional entries, such as [1, 2.5]. Empty arrays should give an empty list, and mixed numeric arrays should give a list of doubles, so callers need no extra guards.

Today `toArrayList` reads `mArrList.get(0).getType()` before anything else, so an empty array throws IndexOutOfBoundsException. The type code of that first entry then picks the list type, and every later entry is cast to it. A JSON number array often holds whole and fractional values together, and whole values likely arrive tagged INTEGER. Take `[1, 2.5]`: the first entry is INTEGER, so the `(int)` cast on the Double `2.5` throws ClassCastException. Take `[2.5, 1]`: it takes the DOUBLE branch, and the `(double)` cast on the boxed Integer `1` throws as well. The same data fails whichever way it is ordered.

For the empty case I return a new empty list up front. The Facebook friend-list code already checks `size() == 0` before calling, so for those callers nothing changes. For the numeric case I widen instead of rejecting. When the first entry is INTEGER, I scan the rest for a DOUBLE and, if one is found, switch to the DOUBLE branch. In that branch each value is read through `Number.doubleValue()`, so Integer entries convert instead of failing the cast. I considered using each entry's own type, but that would return mixed lists to callers expecting one element type. Widening to double loses nothing for these values.

Everything else stays as it is. Arrays that are all INTEGER still give Integer lists, because the scan only switches when a DOUBLE is present. BOOLEAN and STRING behave as before. Any other code still returns the raw Data list. An array mixing numbers with strings or booleans still throws ClassCastException, and the method comment has to say that instead of claiming a non-empty list is required.

Under the new lines `[1, 2.5]` gives `[1.0, 2.5]`, `[2.5, 1]` gives `[2.5, 1.0]`, `[1, 2]` still gives Integers `[1, 2]`, and an empty array gives `[]`. A test should pin down all four cases, plus the ClassCastException for `[1, "a"]`.

@@ -72,12 +72,26 @@
 
 
     /**
-     * Requires at least one element, since get(0) throws on an empty list. Every element is cast
-     * to the first one's type, so mixed types throw ClassCastException. For any other code the raw
-     * Data list itself is returned.
+     * An empty array yields an empty list. Otherwise every element is cast to the first one's
+     * type, except that an INTEGER array containing any DOUBLE entry is widened to a list of
+     * doubles. Other mixed types throw ClassCastException. For any other code the raw Data list
+     * itself is returned.
      */
     public ArrayList toArrayList() {
+        if (mArrList.isEmpty()) {
+            return new ArrayList<>();
+        }
         short type = mArrList.get(0).getType();
+        if (type == ReadableType.INTEGER) {
+            // A numeric array whose first entry happens to be whole still has to yield doubles
+            // when any later entry is a DOUBLE, otherwise the INTEGER cast below fails.
+            for (int i = 1; i < mArrList.size(); i++) {
+                if (mArrList.get(i).getType() == ReadableType.DOUBLE) {
+                    type = ReadableType.DOUBLE;
+                    break;
+                }
+            }
+        }
         switch (type) {
             case ReadableType.BOOLEAN:
                 ArrayList<Boolean> boolArrList = new ArrayList<>();
@@ -100,7 +114,8 @@
             case ReadableType.DOUBLE:
                 ArrayList<Double> doubleArrList = new ArrayList<>();
                 for (int i = 0; i < mArrList.size(); i++) {
-                    doubleArrList.add((double) mArrList.get(i).getValue());
+                    // Integer entries are widened rather than failing the cast to Double.
+                    doubleArrList.add(((Number) mArrList.get(i).getValue()).doubleValue());
                 }
                 return doubleArrList;
             default:
